Finishing or stopping a collect task can undo work already recorded on its reports. Finishing maps B to D and everything else to C, so a report already closed as D drops to C when finish runs again. Stopping turns every report into C, including reports that were completed as D. Retries, double clicks or a stop after a finish can therefore erase the fact that a report was filled. Reports that are already closed as C or D should keep their status through both operations. Reports in any other status should change exactly as they do today.

Both `updateReportStatusToFinish` and `updateReportStatusToStop` load every report whose `collecttask` is in the given list and overwrite `reportstatus` without looking at its current value. The only exception is finish's B check. Finish sends B to D and sends anything else to C. Stop sends everything to C. Afterwards both methods pass the whole loaded array to `update`.

The finish mapping is what shows the bug. It treats D as the closed state of a report that had been filled (B) and C as the closed state of a report that had not. A second finish on the same task should then change nothing. Instead, the current lines take a report in D, see that it is not B, and write C. Take one report in status D under collect task 100. With the present code `updateReportStatusToFinish([100])` leaves it at C. With the new code it stays at D and is not written at all. Stop behaves the same way: a report in D under task 200 becomes C today, which loses the completion, and after the change it keeps D. A report in A under task 200 still becomes C, and a report in B still becomes C on stop and D on finish.

So the real rule is that C and D are closing statuses, and closing must not be applied to a report that is already closed. I am putting that rule in one small private predicate that both methods consult. Writing the check inline twice would let the two methods drift apart later. I considered only guarding D in finish, but stop has the same flaw, and guarding C as well costs nothing: a C report would have stayed C in either method anyway. So the combined check changes nothing for C and only protects D.

Once closed reports are skipped, the target status always differs from the current one. For a report that is not C or D, finish yields D or C, and stop yields C. That means every report the loop touches really changes. I collect only those reports and write them back, instead of updating the whole loaded array as before. This keeps unchanged records out of the update. When nothing changes, for example on a repeated finish, there is no write at all. A second private method handles this, so the two public methods don't each repeat the empty check and the array conversion.

I am leaving some things as they are. The filter stays on `collecttask`. The comment stresses that it is not `filltask`, and changing which records are selected is a separate question that callers may depend on. The public signatures, the `fillTaskIds` parameter name and the void return stay the same. Existing calls such as `service.updateReportStatusToFinish(Collections.singletonList(100L))` and `service.updateReportStatusToStop(Arrays.asList(200L, 300L))` compile and behave as before for reports in A, B, null or C. `updateFillTaskReportStatus` sets an explicit status chosen by the caller, so it is not a closing operation and I am not changing it.

A null status is still handled as before. `HRStringUtils.equals` is null-safe, so a null status is not treated as closed. In finish it is not B either, so it becomes C, and in stop it becomes C. An empty id list loads no reports, and the update is now skipped rather than called with an empty array, which was probably a no-op anyway.

The method comments have to follow. Finish's comment currently says that any status other than B becomes C, which would be false for D. Stop's comment says every report becomes C "whatever its current status", which would be false for both C and D. Both now state which statuses are kept and that only changed reports are written. I am also adding a short remark to the class header, since it summarises the bulk status changes.

A test should pin down three cases. First, a report in D stays D after finish and after stop. Second, a report in B under a task still becomes D on finish and C on stop. Third, a report in A still becomes C under both. A repeated finish on the same task should leave the statuses exactly as the first call set them.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates soehrr_report records through the inherited HRBaseServiceHelper; the
  * constructor binds the helper to that entity, and ins() exposes a shared holder-created instance.
- * The methods change report statuses in bulk for tasks, split one compressed multi-sheet spread
+ * The methods change report statuses in bulk for tasks (finishing or stopping a task never reopens a
+ * report already closed as C or D), split one compressed multi-sheet spread
  * JSON into single-sheet JSON per report, sync a report's fill area, and join reports to their
  * fill tasks through FillTaskService while dropping tasks by status. Template lookups by fill task
  * go to the query-service ReportQueryService that ServiceFactory supplies.
@@ -125,31 +126,41 @@
     }
 
     /**
-     * Filters on the collecttask field, not on filltask. Status B becomes D and any other status
-     * becomes C, so "B" maps to "D" while "A" or a null status maps to "C".
+     * Filters on the collecttask field, not on filltask. Reports already closed as C or D keep their
+     * status. Otherwise status B becomes D and any other status becomes C, so "B" maps to "D" while
+     * "A" or a null status maps to "C". Only reports whose status changes are written back.
      */
     public void updateReportStatusToFinish(List<Long> fillTaskIds) {
         DynamicObject[] reports = this.loadDynamicObjectArray(new QFilter[]{new QFilter("collecttask", QCP.in, fillTaskIds
         )});
-        Arrays.asList(reports).forEach(report -> {
-            if (HRStringUtils.equals("B", report.getString("reportstatus"))) {
-                report.set("reportstatus", "D");
-            } else {
-                report.set("reportstatus", "C");
-            }
-
-        });
-        this.update(reports);
-    }
-
-    /**
-     * Sets every report whose collecttask is in the list to status C, whatever its current status.
+        List<DynamicObject> changedReports = Lists.newArrayListWithExpectedSize(reports.length);
+        for (DynamicObject report : reports) {
+            String status = report.getString("reportstatus");
+            if (isClosedStatus(status)) {
+                continue;
+            }
+            report.set("reportstatus", HRStringUtils.equals("B", status) ? "D" : "C");
+            changedReports.add(report);
+        }
+        this.updateChangedReports(changedReports);
+    }
+
+    /**
+     * Sets every report whose collecttask is in the list to status C, except reports already closed
+     * as C or D, which keep their status. Only reports whose status changes are written back.
      */
     public void updateReportStatusToStop(List<Long> fillTaskIds) {
         DynamicObject[] reports = this.loadDynamicObjectArray(new QFilter[]{new QFilter("collecttask", QCP.in, fillTaskIds
         )});
-        Arrays.asList(reports).forEach(report -> report.set("reportstatus", "C"));
-        this.update(reports);
+        List<DynamicObject> changedReports = Lists.newArrayListWithExpectedSize(reports.length);
+        for (DynamicObject report : reports) {
+            if (isClosedStatus(report.getString("reportstatus"))) {
+                continue;
+            }
+            report.set("reportstatus", "C");
+            changedReports.add(report);
+        }
+        this.updateChangedReports(changedReports);
     }
 
     /**
@@ -246,6 +257,24 @@
         super("soehrr_report");
     }
 
+    /**
+     * C and D are the statuses set when a task is finished or stopped. A report that already carries
+     * one of them is closed and must not be closed again.
+     */
+    private static boolean isClosedStatus(String status) {
+        return HRStringUtils.equals("C", status) || HRStringUtils.equals("D", status);
+    }
+
+    /**
+     * Writes back only the given changed reports; nothing is written when the list is empty.
+     */
+    private void updateChangedReports(List<DynamicObject> changedReports) {
+        if (changedReports.isEmpty()) {
+            return;
+        }
+        this.update(changedReports.toArray(new DynamicObject[0]));
+    }
+
     private static class Instance {
         private static final ReportService INSTANCE = new ReportService();
     }
